The live bullet-comment list only ever grows. Every appended comment is kept for as long as the adapter lives, so a long, busy stream builds up an unbounded backlog of rows and memory that nobody scrolls back to. The adapter should let the screen cap how many rows it keeps. When an append pushes the count over the cap, the oldest rows at the top should be dropped, with the correct removal reported to the list. Having no limit must stay the default, so existing screens behave exactly as they do now. Loading older comments at the front must keep working without being undone on the spot.

Today the adapter keeps every row in `items`, an `ArrayList` that only grows. `prependItems` inserts a batch at the front. `addItem` and `addItems` append at the end. Nothing ever removes anything. On a live screen, comments arrive continuously for as long as the stream runs, so the list, and whatever each `BulletItem` holds, grows without bound. The user only ever sees the tail, because the emitter and the player view both scroll to `getItemCount() - 1` after appending. Keeping a long history there costs memory and buys nothing.

What I want is an optional cap on the row count, set through a public setter. When an append takes the list past the cap, the oldest rows at the front are dropped and reported with `notifyItemRangeRemoved(0, overflow)`. The default is no cap, so the field starts at 0, and any value of 0 or less means "keep everything". That keeps `new LiveBulletScreenAdapter()` and every existing call behaving exactly as now until a screen opts in.

Trimming from the front is the only direction that makes sense for appends. New comments are the ones being watched, and the viewport is pinned to the end. Dropping from the end would throw away what was just added.

`prependItems` is the awkward case. It exists to load older rows in front of the current ones, probably when the user asks for history. If I enforced the cap there, I would have two bad options. Trimming from the front would discard the batch that was just requested. Trimming from the end would discard the newest comments. So the cap is applied only on appends. I am documenting on `prependItems` that it ignores the limit, and that a later append trims from the front and may therefore drop those older rows again. That is the honest behaviour, and it keeps the prepend contract intact: batch [a, b] before [x] still gives [a, b, x].

I am putting the trimming in one private helper. It returns early when `maxItemCount <= 0`, computes `items.size() - maxItemCount`, and, if that is positive, clears `items.subList(0, overflow)` and notifies the removed range. `subList(...).clear()` on an `ArrayList` removes the whole prefix in a single shift instead of one `remove(0)` per row, and it is plain standard library.

The helper runs in three places. It runs at the end of `addItem`. It runs at the end of `addItems`, inside the non-empty branch so an empty queue still sends no notification at all. And it runs in the setter, so lowering the cap below the current size takes effect immediately rather than waiting for the next comment.

The order of notifications matters. In `addItem` the existing sequence is unchanged: compute `currentSize`, append, `notifyItemChanged(currentSize - 1)`, `notifyItemInserted(currentSize)`. Only then does the removal at the front happen. RecyclerView processes these as successive operations against the adapter's state at each step, so the changed row and the inserted row simply shift down by the removed count. Calling the removal before the insert would report positions that do not match the list at the time of the call.

The margin logic in `onBindViewHolder` depends only on whether a position is the last one. Removing rows at the front never touches the last row while the cap is positive, because at least one row always remains. The previous-last row is still rebound to gain its spacing, and the new last row still gets 0. Nothing in the binding needs to change.

Two examples with a cap of 3. Take items [a, b, c] and `addItem(d)`. Today that yields [a, b, c, d] with changed(2) and inserted(3). With the cap it sends the same two notifications and then removed(0, 1), leaving [b, c, d], and the view's last position is 2. Now take items [a, b] and `addItems` with a queue of five, [p, q, r, s, t]. The list briefly holds seven rows, with changed(1) and rangeInserted(2, 5). Then the overflow of 4 is removed with rangeRemoved(0, 4), leaving [r, s, t]. The inserted range is partly removed again in the same pass. I could skip copying rows that will be dropped, but that would split the insert reporting into a special case. The simpler sequence is still a consistent set of notifications, and a burst larger than the cap is rare.

Edge cases. With the cap at 0 or negative, the helper does nothing, so the outputs for every caller are identical to today's. Setting the cap larger than the current size trims nothing. Setting it to 1 keeps only the newest row, which is still correctly treated as last. The existing `notifyItemChanged(currentSize - 1)` with an empty list is left alone, since it is outside this feature.

Callers that read `getItemCount() - 1` after an append still get the right last position, because the trim has already happened by then. A caller that caches a position before `addItems` and uses it afterwards would probably need to account for trimming, but only once it turns a cap on. By default nothing changes for it.

A test should pin down several things. Appends with no cap never remove anything. With a cap of N, the size after any append is at most N, and the survivors are the newest N in order. A prepend can exceed the cap until the next append trims it. Lowering the cap trims immediately with a single removed range starting at 0. An empty `addItems` still sends no notification. I am also adding a matching getter so a screen can read back the configured value, and updating the class header comment to mention the cap and that prepending ignores it.

@@ -3,7 +3,8 @@
  * item_live_bullet_screen_layout. Items can be added at the front in batches, or at the end one at
  * a time or in batches. Each is stored as a new BulletItem built from the given one. Every add
  * reports the matching insert range. The append methods also rebind the previous last row, because
- * binding gives every row a bottom spacing except the last, which gets none.
+ * binding gives every row a bottom spacing except the last, which gets none. An optional limit on
+ * the row count drops the oldest rows from the front after an append; prepending ignores it.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -25,14 +26,34 @@
     @NonNull
     private final ArrayList<BulletViewHolder.BulletItem> items = new ArrayList<>();
 
+    /**
+     * Largest number of rows kept after an append; 0 or less keeps every row.
+     */
+    private int maxItemCount = 0;
+
     public LiveBulletScreenAdapter() {
 
     }
 
     /**
+     * Sets how many rows are kept when items are appended. Once an append goes past the limit the
+     * oldest rows at the front are dropped. A value of 0 or less removes the limit. Lowering the
+     * limit below the current count drops the oldest rows right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        trimToMaxItemCount();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * Inserting at increasing indexes from 0 keeps the batch in its own order ahead of existing
      * rows: batch [a, b] before [x] gives [a, b, x]. An empty list changes nothing and sends no
-     * notification.
+     * notification. The row limit is not applied here, so older rows loaded on request are kept;
+     * a later append trims from the front and may drop them again.
      */
     void prependItems(@NonNull List<BulletViewHolder.BulletItem> item) {
         int itemSize = item.size();
@@ -54,6 +75,9 @@
         // lacked as the last item.
         this.notifyItemChanged(currentSize -1);
         this.notifyItemInserted(currentSize);
+        // The oldest rows are dropped only after the insert is reported, so every notification
+        // matches the list as it is at that moment.
+        trimToMaxItemCount();
     }
 
     public void addItems(@NonNull Queue<BulletViewHolder.BulletItem> item) {
@@ -67,6 +91,23 @@
             // spacing.
             this.notifyItemChanged(currentSize -1);
             this.notifyItemRangeInserted(currentSize, itemSize);
+            trimToMaxItemCount();
+        }
+    }
+
+    /**
+     * Drops rows from the front until no more than maxItemCount remain and reports the removed
+     * range. Does nothing when there is no limit or the list is within it. While the limit is
+     * positive the last row is never dropped, so its zero bottom margin stays correct.
+     */
+    private void trimToMaxItemCount() {
+        if (maxItemCount <= 0) {
+            return;
+        }
+        int overflow = items.size() - maxItemCount;
+        if (overflow > 0) {
+            items.subList(0, overflow).clear();
+            this.notifyItemRangeRemoved(0, overflow);
         }
     }
 
